Switching the chef's menu slot needs sneaking and a mouse wheel. Players on a trackpad, or anyone who does not want to crouch mid-fight, cannot pick among the three menu entries without opening the menu screen. I want key bindings, unbound by default like the menu key, that pick slot 1, 2 or 3 directly. I also want next and previous bindings that cycle through the slots the way scrolling does. They should only act while chef mode is active with no screen open. A press made at any other time should not be saved up and fire later.

Today there are two ways to change the selected menu slot. The scroll handler works only when active() holds, no screen is open, the player is sneaking and the scroll delta is non-zero. It computes floorMod(Selected ± 1, 3) and sends action 2 with that slot. The menu screen sends action 2 as well. There is no key path at all. The only key mapping is MENU, which opens the screen. So a player fighting in chef mode must crouch and use a wheel, or leave the fight to open a screen.

The fix follows the pattern MENU already sets. I will add KeyMapping instances with key code -1, so they have no default key, in the same category. The nested Keys class will register them next to MENU, and tick will drain them. Three mappings pick slots 0, 1 and 2 directly. Two more step forward and backward through the ring. The cycle keys are there because three keys plus sneak-scroll cover most players, but someone who binds only one key still wants to reach every slot.

I considered adding these checks to the scroll handler or to a separate input event. I am keeping them in tick, for the reason MENU is drained there. m_90859_ consumes queued clicks. If nothing drains them while the mode is inactive or a screen is open, they pile up and fire the moment the mode comes back. So every tick I drain all five mappings, whatever the state. Only afterwards do I decide whether to send. The drain sits before the early return that fires when active() is false, a screen is open or the window is not focused. Otherwise that return would skip it, just as it would for MENU.

The gate for sending is active() and mc.f_91080_ == null, the same as scroll minus the sneak check. Sneaking exists on scroll to keep the wheel free for the hotbar. A dedicated key has no such conflict, so requiring a crouch would defeat the point.

There is a subtlety with Selected. The comment in scroll already says the local Selected changes only when the server's next state arrives. Suppose two cycle presses land in one tick and each computes from the stored Selected. Both send the same target, and the second press is lost. So I count presses first, adding one for each NEXT and subtracting one for each PREVIOUS. Then I send a single request for Selected plus the net count. If NEXT and PREVIOUS cancel out, nothing is sent. For the direct keys, several presses in one tick should resolve to one request. The last key drained wins. A direct pick in the same tick as cycle presses takes priority and the cycle presses are dropped, because an absolute choice is clearer than a relative one.

To share the wrap-around rule between scroll and the cycle keys, I will add a small private helper next to send. It sends action 2 with floorMod(Selected + steps, 3). Scroll then calls it with 1 when the delta is negative and -1 otherwise. Its behaviour stays exactly as it is, and the comment above it stays true because the step direction and the wrap over 3 are unchanged. Using floorMod matters for the backward direction. Plain remainder would give -1 for Selected 0 stepped back once, and floorMod gives 2.

Here is an example. Say Selected is 2 and NEXT is pressed twice before a tick. Steps counts to 2, and floorMod(4, 3) gives 1, so one request goes out, for slot 1. Under the present code no key path exists. Sneak-scrolling down twice before the server answers sends slot 0 twice, because each scroll event reads the same stale Selected. I am not changing that behaviour for the wheel, since each scroll event is handled on its own. Another example: Selected is 0 and PREVIOUS is pressed once. Steps is -1, floorMod(-1, 3) is 2, and slot 2 is requested, the same result as one upward scroll.

The new mappings are private statics. Only the nested Keys class needs them, and it can reach private members of ChefClient. MENU stays public as it is, so nothing outside changes. Keys.register is invoked on the mod bus after ChefClient's static fields exist, so referring to the later-declared fields is safe. The registration order puts MENU first, then the slot keys in order, then next and previous. That is not the order they show up in the controls screen, which sorts the mappings in the movement category by their translated names.

No protocol changes. Every request is still a ChefRequest with action 2 and a slot from 0 to 2, the same shape the scroll and the menu screen send. The server probably validates the slot against its own menu already, since the screen can send any index. The javadoc on send lists the codes used in this class, so I will extend the entry for 2 to name the slot and cycle keys. I will also adjust the class header, which describes tick as turning key input into requests.

The translation keys for the five new mapping names, chef_slot_1 through chef_slot_3, chef_next and chef_previous, probably still need entries in the language files next to chef_menu. Without them the controls screen shows the raw key. That lives outside this class, and it does not affect behaviour.

A test should check several things. A slot key pressed while active() is false produces no request, and it produces none on the next active tick either, which proves the drain. Two NEXT presses from Selected 2 produce exactly one request, for slot 1. NEXT and PREVIOUS in the same tick produce nothing. A slot key and a cycle key in the same tick produce only the direct pick. Sneak-scroll keeps sending the same slots it does now: Selected 2 down gives 0, and 0 up gives 2.

@@ -2,7 +2,8 @@
  * Client side of the chef mode. receive takes server tags: effect packets marked Fx go to the pose
  * and effect handlers, while other packets replace the cached state only when they are for this
  * player, match the Dimension string and carry a higher Sequence. tick, click and scroll check
- * that state through active() and turn key input into ChefRequest actions sent by send, and hud
+ * that state through active() and turn key input, including the direct and cycling menu slot
+ * keys, into ChefRequest actions sent by send, and hud
  * draws the menu slots and counters from it. reset runs first in receive and tick, so state, pose
  * and chop input are cleared whenever the cached level or player object changes.
  */
@@ -55,13 +56,31 @@
 	@Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static final class Keys {
 		@SubscribeEvent
-		public static void register(RegisterKeyMappingsEvent event) { event.register(MENU); }
+		public static void register(RegisterKeyMappingsEvent event) {
+			event.register(MENU);
+			for (KeyMapping slot : SLOTS) event.register(slot);
+			event.register(NEXT);
+			event.register(PREVIOUS);
+		}
 	}
 
 	/**
 	 * Key code -1 gives the mapping no default key.
 	 */
 	public static final KeyMapping MENU = new KeyMapping("key.akashic_library.chef_menu", -1, "key.category.akashic_library.movement");
+	/**
+	 * Unbound by default like MENU; each picks its menu slot directly, without sneaking or a mouse
+	 * wheel.
+	 */
+	private static final KeyMapping[] SLOTS = {
+			new KeyMapping("key.akashic_library.chef_slot_1", -1, "key.category.akashic_library.movement"),
+			new KeyMapping("key.akashic_library.chef_slot_2", -1, "key.category.akashic_library.movement"),
+			new KeyMapping("key.akashic_library.chef_slot_3", -1, "key.category.akashic_library.movement") };
+	/**
+	 * Step forward or backward through the three slots, wrapping like sneak-scrolling does.
+	 */
+	private static final KeyMapping NEXT = new KeyMapping("key.akashic_library.chef_next", -1, "key.category.akashic_library.movement");
+	private static final KeyMapping PREVIOUS = new KeyMapping("key.akashic_library.chef_previous", -1, "key.category.akashic_library.movement");
 
 	public static CompoundTag state() { return state; }
 
@@ -105,11 +124,19 @@
 	}
 
 	/**
-	 * Codes used here are 0 from the menu key, 2 with a slot from scrolling and 8 to stop
-	 * chopping; the others come from ChefChopInput.
+	 * Codes used here are 0 from the menu key, 2 with a slot from scrolling or the slot and cycle
+	 * keys and 8 to stop chopping; the others come from ChefChopInput.
 	 */
 	public static void send(int action, int slot, int source) {
 		LibraryNetwork.sendToServer(new ChefRequest(action, slot, source));
+	}
+
+	/**
+	 * Asks for the slot steps places after the last known Selected, wrapping over 3; negative
+	 * steps go backwards, so 0 stepped by -1 gives 2.
+	 */
+	private static void cycle(int steps) {
+		send(2, Math.floorMod(state.m_128451_("Selected") + steps, 3), 0);
 	}
 
 	public static boolean active() {
@@ -156,6 +183,19 @@
 		// set.
 		while (MENU.m_90859_())
 			if (mc.f_91080_ == null && state.m_128471_("Eligible")) send(0, 0, 0);
+		// Slot and cycle presses are drained every tick so none fire later, and are sent only while
+		// the mode is active with no screen open. The last direct pick in a tick wins over cycling;
+		// cycle presses add up against the last known Selected, which changes only when the server
+		// answers.
+		int picked = -1, steps = 0;
+		for (int slot = 0; slot < SLOTS.length; slot++)
+			while (SLOTS[slot].m_90859_()) picked = slot;
+		while (NEXT.m_90859_()) steps++;
+		while (PREVIOUS.m_90859_()) steps--;
+		if (active() && mc.f_91080_ == null) {
+			if (picked >= 0) send(2, picked, 0);
+			else if (steps != 0) cycle(steps);
+		}
 		if (!active() || mc.f_91080_ != null || !mc.m_91302_()) {
 			stopKnife();
 			used = false;
@@ -184,8 +224,7 @@
 			// Scrolling down moves to the next slot and up to the previous one, wrapping over 3: 2
 			// down gives 0, and 0 up gives 2. The local Selected changes only when the server's
 			// next state arrives.
-			int slot = Math.floorMod(state.m_128451_("Selected") + (event.getScrollDelta() < 0D ? 1 : -1), 3);
-			send(2, slot, 0);
+			cycle(event.getScrollDelta() < 0D ? 1 : -1);
 			event.setCanceled(true);
 		}
 	}
